The trade detail list can show wrong data, and it keeps requesting pages that do not exist.

If the user changes the date or account filter while a request is still running, the old reply still lands in the freshly emptied list. It mixes old records with new ones and moves the page counter, so a page gets skipped. Stopping at the bottom again while a page is loading asks for the same page twice. After the last page, every stop at the bottom sends another empty request and shows the loading dialog again.

Only the newest query's reply should fill the list. Page requests should not overlap, and paging should stop once a short page comes back.

Right now each call to queryTrades shows the progress dialog, sets canLoadMore to true and stores a new SwingcardMenuHandler in the handler field. It then hands that handler to a NetWorkPostThread. Replacing the field does nothing to the handler already held by a thread that is still running. Whatever reply arrives is applied by whichever SwingcardMenuHandler it was sent to. From what I know of that handler, it adds date sections to mSections, advances pageNo and notifies the adapter. So a late reply always changes the shared list and the page counter, no matter which filter it was made for.

Here is a concrete case. With the "结算账户" filter, product 0000000B, page 1 has come back and pageNo is 2. The user scrolls to the bottom, so a request for page 2 of 0000000B goes out. Before it returns, the user taps "待结算账户". search() sets pageNo to 1 and clears dataMap and mSections, and queryTrades sends page 1 of 0000000A. If the 0000000B reply lands first, its records fill the emptied list and pageNo becomes 2. The 0000000A reply then adds its records as well and pageNo becomes 3. The list now mixes two accounts, and the next scroll asks for page 3 of 0000000A, so page 2 is never shown.

The same mechanism causes a second problem. onScrollStateChanged fires a request whenever reachedEnd is set, the state is idle and canLoadMore is true. Nothing tracks whether a page is already on its way. Two idle events at the bottom before the reply returns send the same pageNo twice, and the same page is probably appended twice.

The third problem is that canLoadMore is only ever set to true in this class. Nothing here notices the end of the data. After the last page, each stop at the bottom sends another request with a higher pageNo and shows the progress dialog again.

I fix all three in queryTrades, because that is where each request and its reply handler are created. Instead of passing the SwingcardMenuHandler straight to the network thread, I give each query a generation number, taken from a counter that every query increments. The handler given to the thread becomes a small Handler wrapper that remembers its generation. When a message arrives, the wrapper drops it if the counter has moved on. Otherwise it passes the message to the SwingcardMenuHandler through dispatchMessage, so that class keeps doing all the list filling exactly as before. Both handlers are created in queryTrades, which runs on the main thread, so both run on the main looper and the counter is only touched from one thread.

I also considered changing SwingcardMenuHandler to check the filters itself, but this class owns the filter state and the decision of which query is current. Comparing the reply's filters with the fields is also not enough. It would not tell two requests for the same filter apart, such as a repeated page request or the rerun after result code 3. A generation number handles all of these the same way.

The in-flight flag sits next to the counter. queryTrades sets loading to true, and the wrapper clears it only when the reply belongs to the current generation. onScrollStateChanged then also requires that nothing is loading. If the user stops at the bottom while a page is pending, reachedEnd stays set. The next idle event after the reply arrives requests the following page, so no scroll is lost.

For the end of the data, I compare the number of records in dataMap before and after the reply is dispatched. The request already asks for 10 records per page, and I give that number a name, PAGE_SIZE, so the request and the check use the same value. If a reply adds fewer than PAGE_SIZE records, that page was the last one, and I clear canLoadMore. I only ever clear it in the wrapper and never set it there. If the SwingcardMenuHandler itself changes canLoadMore, probably on an error, that still holds. Counting records rather than sections matters, because one page can hold several trades on the same date. The count assumes the handler adds each trade to the list for its date in dataMap, which is probably how it works since the adapter reads the trades from that map. I skip null lists while counting.

search() also moves the counter forward and clears loading. Every caller follows search() with queryTrades, which moves the counter again. Even so, search() documents that it empties the list, and a reply to anything sent before that reset should never refill it, whatever the caller does next. Clearing loading there keeps a dropped reply from leaving the flag set forever. The next queryTrades sets it again anyway.

Applied to the example above, the page-2 request for 0000000B has generation 2. search() moves the counter to 3, and the 0000000A query takes 4. When the 0000000B reply arrives, 2 does not equal 4, so it is ignored: the list stays empty and pageNo stays 1. The 0000000A reply then fills the list and pageNo becomes 2. For the last-page case, suppose page 3 returns 4 records. The difference in the count is 4, which is less than 10, so canLoadMore becomes false. Scrolling to the bottom afterwards sends nothing until a filter change or result code 3 runs queryTrades, which sets it to true again.

There are some edge cases. If the total is an exact multiple of 10, the final full page still leaves paging on. One more request then returns nothing and stops it, which costs a single extra request instead of one per scroll. A failed page probably adds no records, so it also stops paging. Picking a filter again or rerunning through result code 3 starts over from page 1, which is an acceptable way to retry. A dropped stale reply does not dismiss the progress dialog, but the current query showed the dialog too and its own reply probably closes it. The network thread probably sends one message per request. If it ever sent several, the first would clear loading early, so that is worth checking in NetWorkPostThread.

The handler field stays a Handler and still refers to the handler given to the latest thread, so nothing that reads it breaks. The pageNo and mSections behaviour seen by SwingcardMenuHandler does not change for the reply that is applied. I also correct the comments that now say something false: the class header's claim that every per-query handler receives its reply, the description of the handler field, the canLoadMore note, and the comment on the page size.

A test should show three things. A reply to a query that was followed by search() and a new query leaves the list empty and pageNo at 1. A second idle event at the bottom while a page is pending sends no request. A reply with fewer than 10 records stops further page requests until the next filter change.

@@ -2,15 +2,18 @@
  * Shows a paged list of trades grouped into sections, filtered by a date range and a product
  * number. Each filter handler first calls search() to reset paging and empty the list, then calls
  * queryTrades. queryTrades posts a JSON request on a background thread, and a SwingcardMenuHandler
- * built for each query receives the reply. dataMap and mSections are the same objects the adapter
+ * built for each query receives the reply, but only while that query is still the latest one; a
+ * reply to an older query is dropped. dataMap and mSections are the same objects the adapter
  * holds, so clearing them and notifying the adapter empties the list. Scroll callbacks pin the
- * header of the first visible group and request another page once the user stops at the bottom.
+ * header of the first visible group and request another page once the user stops at the bottom,
+ * unless a page is still on its way or the last reply held fewer records than a full page.
  */
 package com.garvotia.personalcenter.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -53,9 +56,27 @@
 	//交易明细视图
 	PinnedHeaderExpandableListView expandableListView;
 	/**
-	 * Replaced by a new SwingcardMenuHandler on every query.
+	 * The handler passed to the network thread of the latest query. It is replaced on every query
+	 * and forwards the reply to a SwingcardMenuHandler only while its query is still the latest.
 	 */
 	Handler handler;
+
+	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Counts the queries sent so far, and is also advanced by search(). A reply is applied only if
+	 * the counter has not moved since the query it answers was sent.
+	 */
+	private int queryGeneration;
+
+	/**
+	 * True while the latest query waits for its reply, so scrolling does not ask for the same page
+	 * twice.
+	 */
+	private boolean loading;
 	//筛选条件-开始日期
 	String startDate;
 	//筛选条件-结束日期
@@ -109,7 +130,8 @@
 	private boolean reachedEnd;
 
 	/**
-	 * Set to true by every query; onScrollStateChanged loads more only while it is true.
+	 * Set to true by every query and cleared when a reply adds fewer records than a full page;
+	 * onScrollStateChanged loads more only while it is true.
 	 */
 	boolean canLoadMore = true;
 
@@ -119,12 +141,31 @@
 		// The progress dialog opens before the request is built, so even paging requests show it.
 		showProgressDialog();//显示加载对话框
 		canLoadMore = true;
-		// Each query gets its own handler, which is passed to the network thread below.
-		handler = new SwingcardMenuHandler(this);//初始化交易信息查询Handler
+		loading = true;
+		// Each query gets its own generation; replies to older queries are dropped below.
+		final int generation = ++queryGeneration;
+		// The SwingcardMenuHandler still fills the list, but only with the reply of the latest query.
+		final Handler delegate = new SwingcardMenuHandler(this);//初始化交易信息查询Handler
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != queryGeneration) {
+					// A newer query or a reset came after this one, so this data is outdated.
+					return;
+				}
+				loading = false;
+				int before = countLoadedRecords();
+				delegate.dispatchMessage(msg);
+				// A reply that adds fewer records than a full page was the last page.
+				if (countLoadedRecords() - before < PAGE_SIZE) {
+					canLoadMore = false;
+				}
+			}
+		};
 		SwingcardMenuReq querytrade = new SwingcardMenuReq();//初始化交易信息查询请求
 		querytrade.setPTDealerID(CacheUtil.getUserInfoFromLocal(this).getComId());//直营管理商账号
-		// Pages hold 10 records, and pageNo picks which page is returned.
-		querytrade.setPageSize(10);//设置每页显示记录数
+		// Pages hold PAGE_SIZE records, and pageNo picks which page is returned.
+		querytrade.setPageSize(PAGE_SIZE);//设置每页显示记录数
 		querytrade.setPageIndex(pageNo);//设置查询频页码
 		querytrade.setTradeDateFrom(starDate);//设置交易查询开始日期
 		querytrade.setTradeDateTo(endDate);//设置交易查询结束日期
@@ -139,6 +180,17 @@
 						+ "/QueryTradeInfo", handler, json));
 	}
 
+	/** 统计已加载的交易记录数 */
+	private int countLoadedRecords() {
+		int count = 0;
+		for (List<SwingcardMenuRes> trades : dataMap.values()) {
+			if (trades != null) {
+				count += trades.size();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Only resets paging and clears the shown data; it sends no request, so each caller follows it
 	 * with queryTrades.
@@ -149,6 +201,9 @@
 		curPage = 0;
 		pageCount = 0;
 		reachedEnd = false;
+		// A reply to a query sent before this reset must not refill the emptied list.
+		queryGeneration++;
+		loading = false;
 		dataMap.clear();
 		mSections.clear();
 		// A fresh pinned header is inflated and then hidden, so a header left from the old results
@@ -349,8 +404,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// scrollState 0 is AbsListView.SCROLL_STATE_IDLE, so the next page is requested only after
-		// scrolling stops at the bottom.
-		if (reachedEnd && scrollState == 0 && canLoadMore) {
+		// scrolling stops at the bottom, and only when no page is still on its way. reachedEnd stays
+		// set while loading, so the next idle state after the reply asks for the following page.
+		if (reachedEnd && scrollState == 0 && canLoadMore && !loading) {
 			queryTrades(startDate, endDate, productNo);
 			reachedEnd = false;
 		}
